The wrapper keeps hold of the QuestionMultiSelectFragment that the ServiceRegistry supplied when it was constructed, yet aIu_ asks the registry again on every call. If the registry comes to supply a different instance, entries are put and listed on the old one and cleared on the new one, so a cleared entry can still be listed, and the name getters answer from an instance the registry no longer supplies. Every call that needs the delegate should reach the one the registry supplies at that moment. Construction should go on asking the registry for its delegate, as it does now.

The class has two ways of reaching the same collaborator. The constructor calls dependencies.getDelegate() once and stores the result in a final field, and the name getters, getBundles, getValues, putEntry and applyBundle all go through that field. aIu_ alone goes back to the registry and calls clearEntry on whatever getDelegate() returns at that moment. The header comment and the comment inside aIu_ both describe the split, but neither gives a reason for it.

As long as the registry always returns the same object, the two paths meet and nobody can tell them apart. Nothing in this class ensures that, though, and the fresh lookup in aIu_ only makes a difference if the answer can change. Whether the registry really replaces its delegate during a process still has to be checked. The defect here does not depend on how often that happens: once the answers differ, this class works on two objects and presents them to its caller as one.

The pair that suffers most is aIv_ and aIu_. Suppose the registry supplies D1 during construction and D2 afterwards. Under the present lines aIv_("a", "b", bundle) calls putEntry on D1, while aIu_("a", "b", bundle) calls clearEntry on D2. The entry stays in D1, and the two-string IconCompatParcelizer, which also reads through the field, asks D1 for its bundles and so probably still returns the entry that the caller has just cleared. No exception tells the caller that the clear went elsewhere.

The getters have a quieter form of the same fault. After the switch to D2, write() still returns D1's getCurrentName(), and IconCompatParcelizer() still returns D1's getCurrentClassName(). If D2 is the instance that follows the current name from then on, the caller sees a frozen value. With every method resolving through the registry, the same sequence sends putEntry, getBundles and clearEntry all to D2, and write() returns D2's name. Where the registry keeps returning D1, every call lands on D1 exactly as it does today.

The smallest repair would be to point aIu_ at the field. That does make put, list and clear agree with one another, but it makes them agree on an instance the registry may have dropped, and the getters would stay stale for good. It would also change the one method that already follows the registry. The registry is the object whose job is to supply the delegate, so I take its current answer as the authority and bring the other methods into line with aIu_, not the reverse.

I drop the field altogether. If it stayed, the next method added here could pick it up again and reopen the split without anyone noticing. In its place goes one private method, currentDelegate(), which returns this.dependencies.getDelegate(). Writing the registry call out in each method would behave the same, but a single named place can carry the explanation of why the result must not be stored, and that explanation is what the present code lacks. Each public method that needs the delegate calls it exactly once, so no single call can straddle two instances.

The constructor needs some care. Today it calls getDelegate() after the null check, so a registry that throws at that point, or that builds its delegate on first request, does so during construction. If I simply removed the line together with the field, such a failure would move to the first later call and any first-time set-up would be postponed. I therefore keep the call and discard its result, with a comment saying why, because a bare call whose value is ignored otherwise looks like a leftover. The existing remark that the argument is checked before getDelegate is called on it stays true.

There is one effect a caller could notice beyond the intended one. The methods that used the field could not fail inside getDelegate(); now they can, in the same way aIu_ already can. If the registry has no usable delegate at that moment, an error there seems better to me than an answer from an abandoned instance. The price is one extra getter call per method, which is probably negligible. Entries put on D1 before a switch are not carried over to D2 either. Moving state between delegates would be the registry's business, and this class has no basis for deciding it.

The comments have to follow the code. The header says the delegate is fetched once in the constructor and used by most methods, which becomes false, so it should describe the lookup at call time. The comment in aIu_ contrasts that method with the cached field; with no field left there is nothing to contrast, and it goes. The comment in write() about returning the same value as MediaBrowserCompatCustomActionResultReceiver() still holds while the registry supplies the same delegate to both calls, since both still come from getCurrentName.

A test should use a registry double that returns D1 during construction and D2 afterwards. It should check that the four string getters, both lookups, aIv_, aIt_ and aIu_ all reach D2, and that D1 receives no calls. A second case with an unchanging registry should check that arguments and return values pass through untouched. A third should make getDelegate() throw and expect the constructor itself to fail, which pins the early request that would otherwise be easy to tidy away.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppMeasurement base by forwarding each call to a ServiceRegistry or to the
- * QuestionMultiSelectFragment it supplies. The delegate is fetched once in the constructor and
- * used by most methods, while aIu_ asks the registry for it again on each call. Two single-string
+ * QuestionMultiSelectFragment it supplies. The delegate is not held here: every method that needs
+ * it asks the registry at the time of the call, so that putting, listing and clearing entries all
+ * reach the instance the registry supplies at that moment. Two single-string
  * methods pass the name, together with the registry clock's elapsed time, to the usage tracker's
  * begin and end.
  */
@@ -14,14 +15,15 @@
 
 public final class PMTaskWOFragment extends com.google.android.gms.measurement.AppMeasurement.RemoteActionCompatParcelizer {
     private final ServiceRegistry dependencies;
-    private final QuestionMultiSelectFragment delegate;
 
     public PMTaskWOFragment(ServiceRegistry dependencies) {
         super(null);
         // Checked before getDelegate is called on it.
         ArgumentChecks.checkNotNull(dependencies);
         this.dependencies = dependencies;
-        this.delegate = dependencies.getDelegate();
+        // The result is deliberately not kept, see currentDelegate. The call stays so that a
+        // registry that cannot supply a delegate still fails here and not on first use.
+        dependencies.getDelegate();
     }
 
     @Override
@@ -40,32 +42,32 @@
     public final String write() {
         // Returns the same value as MediaBrowserCompatCustomActionResultReceiver(), since both
         // come from getCurrentName.
-        return this.delegate.getCurrentName();
+        return currentDelegate().getCurrentName();
     }
 
     @Override
     public final String IconCompatParcelizer() {
-        return this.delegate.getCurrentClassName();
+        return currentDelegate().getCurrentClassName();
     }
 
     @Override
     public final String read() {
-        return this.delegate.getInstanceName();
+        return currentDelegate().getInstanceName();
     }
 
     @Override
     public final String MediaBrowserCompatCustomActionResultReceiver() {
-        return this.delegate.getCurrentName();
+        return currentDelegate().getCurrentName();
     }
 
     @Override
     public final List<Bundle> IconCompatParcelizer(String str, String str2) {
-        return this.delegate.getBundles(str, str2);
+        return currentDelegate().getBundles(str, str2);
     }
 
     @Override
     public final Map<String, Object> IconCompatParcelizer(String str, String str2, boolean z) {
-        return this.delegate.getValues(str, str2, z);
+        return currentDelegate().getValues(str, str2, z);
     }
 
     @Override
@@ -75,8 +77,7 @@
 
     @Override
     public final void aIu_(String str, String str2, Bundle bundle) {
-        // Fetches the delegate from the registry on each call instead of using the cached field.
-        this.dependencies.getDelegate().clearEntry(str, str2, bundle);
+        currentDelegate().clearEntry(str, str2, bundle);
     }
 
     @Override
@@ -86,11 +87,20 @@
 
     @Override
     public final void aIv_(String str, String str2, Bundle bundle) {
-        this.delegate.putEntry(str, str2, bundle);
+        currentDelegate().putEntry(str, str2, bundle);
     }
 
     @Override
     public final void aIt_(Bundle bundle) {
-        this.delegate.applyBundle(bundle);
+        currentDelegate().applyBundle(bundle);
+    }
+
+    /*
+     * Returns the delegate the registry supplies right now. Do not store the result in a field:
+     * if the registry later supplies another instance, entries would be put on one delegate and
+     * cleared on the other. Call this once per method so that a single call uses one instance.
+     */
+    private QuestionMultiSelectFragment currentDelegate() {
+        return this.dependencies.getDelegate();
     }
 }
